The email template picker shows every template code in one plain list, and the only way to reach a template is to scroll to it. With many templates that is slow, and it is easy to tap a neighbouring row by mistake.

Users should be able to search from the action bar: the list narrows as they type to codes containing the text, whatever the case. Clearing or closing the search brings back the full list in its order. The chosen template must still come back with its own id, and the search should survive rotation.

The screen takes the codes it was given and hands them straight to an array adapter, so the list always has one row per template, in the order received. Nothing narrows that list. For a handful of templates this is fine, but the cost grows with every template: the user has to read and scroll until the right code turns up, and similar codes that sit next to each other invite a wrong tap.

The reason this is more than a display matter lies in the tap handler. It uses the row number as an index into both templatesCodeList and templatesIdsList. That only works while row n on screen is also entry n in both lists. The moment the list shows a subset, the row number stops meaning that, and the handler returns a template the user never chose.

Take codes WELCOME, INVOICE and REMINDER with ids 11, 12 and 13. Today a tap on the second row, position 1, returns INVOICE with 12, which is right. Suppose I only narrowed the adapter to codes containing "inv" and left the handler alone. INVOICE would then be at position 0, and the handler would return WELCOME with 11. The user sees one template and the email gets another, with no error anywhere.

That rules out the cheapest idea, which is to call the filter built into ArrayAdapter. It changes the rows but gives no way back to the original index. It also matches on prefixes of words, whereas I want a match anywhere in the code, since codes often carry a common prefix. Looking the tapped code up again with indexOf is no better: if two templates share a code, it always finds the first, and the second one's id can never be returned while a search is on.

So I keep the two lists from the caller untouched and hold a separate view of them: the codes now shown, and beside each the index it has in the full lists. One method rebuilds both from the search text, and the tap handler first turns the row into the original index. With the example above, typing "inv" leaves a single code, INVOICE, with index 1. A tap on row 0 reads index 1 and returns INVOICE with 12. With no search, every row maps to itself, so the result is the one returned today.

I considered a small class that pairs a code with its id and an adapter over that. It would be tidy, but the adapter would no longer hold strings, and anything that reads an item from the list would get a different type. It would also have to decide what to do when the id list is shorter than the code list. Keeping strings in the adapter and an index beside them leaves both matters as they are: a missing id still fails at the tap, and the existing requirement about order and length still applies to the caller's lists.

Matching lowercases both sides with the root locale. Using the device locale would make a capital I in a code turn into a dotless letter on a Turkish phone, and "invoice" would then fail to find INVOICE. I also trim the typed text, because keyboards like to add a space after a suggestion; " inv " should find the same rows as "inv". Blank text counts as no search and skips the comparison, so the full list comes back in the caller's order.

For the input itself I want something that needs no change to the layout resources. An edit field added as a header of the list is tempting, but a header takes up position 0 and shifts every row, which is exactly the kind of index trouble I am trying to avoid. A collapsible search field in the action bar menu costs one icon until it is used, and the appcompat library the activity is already built on provides it. If the theme gives the activity no action bar, the field has nowhere to appear, and the list simply works as before.

The icon comes from the platform, and its own grey may be hard to see on a branded bar. I tint it with the current text colour of the title, which keeps it legible wherever the title is. The menu is built after onCreate has run, so the title view exists by then. How the field looks once it is open depends on the theme, and that still has to be checked on a device with a dark and a light brand.

Closing the search needs no handling of its own. When the field collapses it empties its text, the text listener reports an empty string, and the rebuild lists everything again. Pressing the search key on the keyboard has nothing left to do either, because the list already follows each keystroke; returning false from that callback lets the field do its default, which is to put the keyboard away.

Rotation takes more care. The activity is recreated and the caller's lists come back with the intent, but the typed text would be lost. I save it in the instance state and read it before the first rebuild, so the list comes up already narrowed. The field then has to show the same text, and there is a trap: expanding it clears it first. If the listener were already attached, that clearing would be reported as an empty search and wipe the restored text. I therefore expand the field and put the text back first, and attach the listener only afterwards.

When the lists are missing, templatesCodeList stays null, the adapter is not created and there is nothing to tap. A search field over nothing would be pointless, and its first keystroke would hit the null list, so no search item is offered in that case. An empty list is different: it still gets an adapter and a search that finds nothing, which is harmless. A search without a match just shows an empty list, with the text that caused it still in the field.

For callers nothing moves. The new email fragment starts this activity with an intent, and the extras it gets back keep their names and types. The adapter is filled before it is attached to the list, and with no search its contents equal the list that was passed. I also rebuild in place and notify the adapter, rather than attaching a fresh one for each keystroke.

The tests should pin the pairing first: search for "inv" in the three-template example, tap row 0, and expect INVOICE with 12. A case with two equal codes and different ids, plus a third that does not match, should show that each surviving row returns its own id. Beyond that I would check that mixed case and surrounding spaces find the same rows, that collapsing the field restores all codes in order, that recreating the activity keeps both the text and the narrowed list, and that starting without the extras offers no search.

@@ -3,13 +3,17 @@
  * result. onCreate reads two parallel lists of template codes and ids from the intent, builds a
  * branded custom action bar and lists the codes. A tap puts the code and the id at the same
  * position into the result intent with RESULT_OK, then closes the screen with a slide animation.
+ * A search field in the action bar narrows the listed codes while the user types.
  */
 package com.selvimex.entityactivity.activity;
 
 import android.content.Intent;
+import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -18,11 +22,13 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.selvimex.androidutils.R;
 import com.selvimex.androidutils.brandingmanager.CXBranding;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EmailTemplatesActivity extends AppCompatActivity {
     public TextView text_actionbar_title, txt_actionbar_filter_icon, text_back_arrow_img;
@@ -30,6 +36,15 @@
 
     ArrayList<String> templatesCodeList, templatesIdsList;
     ListView listview_templates;
+
+    private static final String STATE_SEARCH_TEXT = "STATE_SEARCH_TEXT";
+
+    // What the list shows now: the matching codes, and for each of them its position in
+    // templatesCodeList and templatesIdsList.
+    private final ArrayList<String> shownCodes = new ArrayList<>();
+    private final ArrayList<Integer> shownPositions = new ArrayList<>();
+    private ArrayAdapter<String> templatesAdapter;
+    private String searchText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,25 +121,104 @@
 
         // Each code string is shown in the framework's text1 view inside the spinner_item layout.
         if (templatesCodeList != null) {
-            ArrayAdapter arrayAdapter = new ArrayAdapter(EmailTemplatesActivity.this,
-                    R.layout.spinner_item, android.R.id.text1, templatesCodeList);
-
-            listview_templates.setAdapter(arrayAdapter);
+            templatesAdapter = new ArrayAdapter<>(EmailTemplatesActivity.this,
+                    R.layout.spinner_item, android.R.id.text1, shownCodes);
+
+            // After a rotation the list comes up with the same search as before.
+            if (savedInstanceState != null) {
+                searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+            }
+            showMatchingTemplates(searchText);
+
+            listview_templates.setAdapter(templatesAdapter);
         }
 
         listview_templates.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent();
+                // A search moves the rows, so the tapped row is first turned back into its position
+                // in the full lists.
+                int templatePosition = shownPositions.get(position);
                 // The code list and the id list are read at the same position, so the id list must
                 // be in the same order and at least as long as the code list.
-                intent.putExtra("ACTIVITY_EMAIL_TEMPLATE_CODE", templatesCodeList.get(position));
-                intent.putExtra("ACTIVITY_EMAIL_TEMPLATE_ID", templatesIdsList.get(position));
+                intent.putExtra("ACTIVITY_EMAIL_TEMPLATE_CODE",
+                        templatesCodeList.get(templatePosition));
+                intent.putExtra("ACTIVITY_EMAIL_TEMPLATE_ID",
+                        templatesIdsList.get(templatePosition));
                 setResult(RESULT_OK, intent);
                 finish();
                 overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without the lists there is nothing to search.
+        if (templatesCodeList == null) {
+            return super.onCreateOptionsMenu(menu);
+        }
+
+        SearchView searchView = new SearchView(EmailTemplatesActivity.this);
+        searchView.setQueryHint("Search templates");
+
+        // The icon takes the color of the title, so it stays readable on a branded action bar.
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.getIcon().mutate().setColorFilter(text_actionbar_title.getCurrentTextColor(),
+                PorterDuff.Mode.SRC_IN);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS |
+                MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        // Expanding the field empties it, so the text is put back before the listener is set.
+        // Otherwise the listener would take that for an empty search.
+        if (!searchText.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchText, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showMatchingTemplates(newText);
+                return true;
+            }
+        });
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    /**
+     * Lists the templates whose code contains the text, ignoring case and surrounding spaces. A
+     * blank text lists all of them in the order the caller sent.
+     */
+    private void showMatchingTemplates(String text) {
+        searchText = text;
+        String wanted = text.trim().toLowerCase(Locale.ROOT);
+
+        shownCodes.clear();
+        shownPositions.clear();
+        for (int i = 0; i < templatesCodeList.size(); i++) {
+            String code = templatesCodeList.get(i);
+            if (wanted.isEmpty() || code.toLowerCase(Locale.ROOT).contains(wanted)) {
+                shownCodes.add(code);
+                shownPositions.add(i);
+            }
+        }
+        templatesAdapter.notifyDataSetChanged();
     }
 
     private void setAppTheme() {
